Confirming a delete acts on whatever path sits at the row's old position when the button is pressed. If the list has changed since the dialog opened, that can delete a different video, or crash when the position is past the end. A path whose file is already gone is never dropped, so its dead row stays on screen. When the file cannot be deleted, the row still disappears as if it had been. Confirming should delete the video the dialog was opened for. It should drop entries whose files are missing, and keep a row only when deletion fails.

Right now `onClick` starts with `new File(wrapper.task.refreshTask.activity.items.get(position))`. The `position` is the one passed to the constructor. The adapter builds this listener with `new DeleteConfirmClickListener(handler, position, dialog)`, so that number is fixed when the dialog is set up. The list it is read against is the activity's list as it stands at click time. Anything that changes `items` between those two moments makes the number wrong. That could be another confirmed delete, or a refresh that probably replaces the list.

Take items of a.mp4, b.mp4, c.mp4, with the dialog opened on row 1 (b.mp4). If a.mp4 is removed first, the list becomes b.mp4, c.mp4. Pressing yes then reads `items.get(1)`, which is c.mp4, and deletes the wrong video. If the dialog had been opened on row 2, the same read throws an IndexOutOfBoundsException.

The outcome of the delete is handled poorly in two ways. First, when `file.exists()` is false the whole block is skipped. The comment says this on purpose: "nothing is deleted and the list is left as is". The result is a row for a video that no longer exists, and it stays there for good. With a list of only a.mp4 and a.mp4 already missing, the list stays at one entry, `creationRecycler` stays visible and the default view stays hidden. Second, when the file does exist, the media store delete runs, then `file.delete()` if needed. The return value is ignored, and `items.remove(position)` runs anyway. A file that could not be deleted loses its row and stays on disk.

There is also some untidiness around the dialog. It calls `dialog.cancel()` inside the block and `dialog.dismiss()` at the end. It also calls `notifyDataSetChanged()` twice on the delete path.

To fix the stale position I capture the path itself when the listener is built, in a new `path` field. At click time I find where that path sits now with `indexOf`. That follows the item rather than the slot. The constructor keeps its signature, so the adapter's call still compiles and passes the same arguments. I read the path through a small bounds-checked helper, so a position out of range at build time yields null instead of throwing in the constructor.

At click time, a null path falls back to the old position, but only if that position is in range. A captured path that is no longer in the list gives -1, and then nothing is deleted. That is the right answer when the item is already gone. Duplicate paths in the list are harmless, because `indexOf` returns the first copy and both copies name the same file.

An alternative is to keep the position and re-check it against something at click time. But the only thing to compare against is the path, so storing the path is the direct fix. Another option is to have the adapter pass the path in. That would change the caller, and the caller should stay as it is.

The constructor now reads `wrapper.task.refreshTask.activity.items`, which before happened only in `onClick`. The listener is probably built from the adapter while the activity and its task chain are already in place, since the adapter's rows come from that same list. That still has to be checked against how the handler is set up.

For the delete itself, the media store and disk steps move into a helper. It keeps the same `DATA` column match on the absolute path and the same fallback `file.delete()`. It then reports whether the file is really gone by returning `!file.exists()`. The click decides with `!file.exists() || deleteFile(file)`. A missing file counts as gone, so its path is dropped. A file deleted successfully is dropped too. A file that survives both the media store delete and `file.delete()` keeps its row. In the first example, the list goes from b.mp4, c.mp4 to c.mp4 and b.mp4 is deleted. In the missing-file example, the list becomes empty, and the existing code hides `creationRecycler` and `creationContainer` and shows `defaultVideoView`.

The view sync moves unchanged into a `refreshViews` method. It still assigns `videoPaths` to the activity's list object, notifies once, and applies the same thresholds: the "more" text for at least four items, and the empty-list layout at zero. The inner `dialog.cancel()` and its comment go away, because the single `dialog.dismiss()` after `refreshViews()` now covers every path. The extra `notifyDataSetChanged()` inside the old block also goes, since `refreshViews` notifies. The header comment is rewritten so it describes the path being followed and the missing and failed cases.

A test should cover four cases. A dialog opened on one row still deletes that file after an earlier row is removed. A position past the end no longer throws, and leaves the list as it is. A missing file drops its entry and flips to the empty layout when it was the last one. A file that cannot be deleted keeps its entry and its row count.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms a delete. It removes the file at the clicked position from the media
- * store and from disk, and drops its path from the activity's list. It then re-syncs the adapter
+ * Runs when the user confirms a delete. It removes the file the dialog was opened for from the media
+ * store and from disk, and drops its path from the activity's list. A path whose file is already
+ * gone is dropped as well, while one whose file cannot be deleted keeps its row. It then re-syncs the adapter
  * and the "more" text with the remaining count, and does the same for the recycler, container and
  * default view. It reaches the activity only through the handler's task chain, so the items and
  * adapter it changes are the activity's current fields.
@@ -21,45 +22,68 @@
     public final DeleteActionHandler wrapper;
     public final int position;
     public final Dialog dialog;
+    // The path the row showed when the dialog was set up; it is followed at click time instead of
+    // the position, which can point at another item once the list has changed.
+    public final String path;
 
     public DeleteConfirmClickListener(DeleteActionHandler wrapper, int position, Dialog dialog) {
         this.wrapper = wrapper;
         this.position = position;
         this.dialog = dialog;
+        this.path = pathAt(position);
     }
 
     @Override
     public void onClick(View view) {
-        // The path is looked up by the position captured when the row was bound, against the
-        // activity's list as it is at click time.
-        File file = new File(wrapper.task.refreshTask.activity.items.get(position));
-        // If the file is already gone, nothing is deleted and the list is left as is, but the view
-        // refresh below still runs and the dialog is dismissed.
+        ArrayList<String> items = wrapper.task.refreshTask.activity.items;
+        // The captured path is looked up in the list as it is at click time, so a row whose
+        // position has shifted still deletes the file the dialog was opened for.
+        int index = currentIndex(items);
+        if (index >= 0) {
+            File file = new File(items.get(index));
+            // A file that is already gone is dropped from the list so its row does not linger; a
+            // file that could not be deleted keeps its row.
+            if (!file.exists() || deleteFile(file)) {
+                items.remove(index);
+            }
+        }
+        refreshViews();
+        dialog.dismiss();
+    }
+
+    private String pathAt(int index) {
+        ArrayList<String> items = wrapper.task.refreshTask.activity.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int currentIndex(ArrayList<String> items) {
+        if (path != null) {
+            return items.indexOf(path);
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    private boolean deleteFile(File file) {
+        Context contexts = wrapper.task.refreshTask.activity.getApplicationContext();
+        // The media store row is matched on its DATA column equal to the absolute path, so
+        // only the entry for this exact file is removed.
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        final ContentResolver contentResolver = contexts.getContentResolver();
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filesUri, where, selectionArgs);
+        // The file can still exist after the media store delete, so it is removed directly in
+        // that case.
         if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 
-            Context contexts = wrapper.task.refreshTask.activity.getApplicationContext();
-            // The media store row is matched on its DATA column equal to the absolute path, so
-            // only the entry for this exact file is removed.
-            String where = MediaStore.MediaColumns.DATA + "=?";
-            String[] selectionArgs = new String[]{file.getAbsolutePath()};
-            final ContentResolver contentResolver = contexts.getContentResolver();
-            final Uri filesUri = MediaStore.Files.getContentUri("external");
-            contentResolver.delete(filesUri, where, selectionArgs);
-            // The file can still exist after the media store delete, so it is removed directly in
-            // that case.
-            if (file.exists()) {
-                file.delete();
-            }
-
-
-            wrapper.task.refreshTask.activity.items.remove(position);
-
-            wrapper.task.refreshTask.activity.adapter.notifyDataSetChanged();
-
-            // This ends the dialog on the delete path; the dismiss at the end also covers the path
-            // where the file was missing.
-            dialog.cancel();
-        }
+    private void refreshViews() {
         VideoListAdapter2 videoListAdapter2 = wrapper.task.refreshTask.activity.adapter;
         ArrayList<String> video = wrapper.task.refreshTask.activity.items;
         videoListAdapter2.videoPaths = new ArrayList<String>();
@@ -87,7 +111,5 @@
             wrapper.task.refreshTask.activity.defaultVideoView.setVisibility(View.GONE);
             wrapper.task.refreshTask.activity.creationContainer.setVisibility(View.VISIBLE);
         }
-
-        dialog.dismiss();
     }
 }
